The brand picker lets a worker select any number of brands, and a caller cannot cap that. Some entry points need to allow at most a few brands. Callers should be able to pass an optional maximum in a "maxCount" intent extra. Taps beyond the limit are refused, and preselection never exceeds the limit. Without the extra, nothing changes.

Today the tag layout is set up with only an adapter, so every tag can be toggled and the selection has no upper bound. The confirm handler joins whatever getSelectedList returns, and sendmrandids submits it. Preselection works the same way. getBrandList walks every brand in mBrandList against every slot in split and adds each matching position to numList. A long "brand" string therefore selects every match, however many there are. A caller that wants to restrict a worker to, say, two brands has no way to ask for it.

The flow layout library already supports a cap through setMaxSelectCount. Once it is set, taps that would go past the cap are ignored by the layout itself. I would rather use that than check the count in the confirm handler and toast afterwards, because the user never gets into an over-limit state in the first place. I read the value with getIntent().getIntExtra("maxCount", 0) into a new mMaxCount field and call setMaxSelectCount only when it is positive. Zero or a missing extra leaves the layout exactly as configured now. The only known caller launches this screen without such an extra, so its behaviour is untouched. The tag layout is used later in this same initView, so it is bound by then, and nothing is selected yet when the cap is applied.

The layout's cap probably governs user taps only, not setSelectedList. So preselection needs its own guard, or a caller could hand in more names than the cap and see them all ticked. In getBrandList's outer loop, I stop as soon as numList already holds mMaxCount positions. Because the loop runs over mBrandList in ascending order, the kept preselections are the first matching brands in list order. That rule is simple and predictable. With no limit the check is skipped and the loops run as before. numList is a set, so a name repeated in split still counts once toward the limit.

Take an example: the brand list comes back as C, B, A and the extra brand is "A,B,C". With no maxCount, the present lines mark positions 0, 1 and 2, and the new lines mark the same three. With maxCount 2, the new loop adds position 0 for C and position 1 for B. It then breaks before reaching A, so only {0, 1} is passed to setSelectedList, and the user cannot tap a third tag. With maxCount 1 and brand "B", position 1 is marked. A tap elsewhere is then governed by the layout's single-select behaviour.

A test should pin down that a missing extra still preselects every match. It should check that a positive maxCount caps the preselected set at the first matches in list order. It should also check that a zero or negative maxCount behaves like no limit. The confirm path, the trailing-comma trimming and the EventBus post stay as they are.

@@ -64,10 +64,19 @@
      * in getBrandList.
      */
     private String[] split = new String[100];
+    /**
+     * Most brands the user may pick, from the maxCount extra; 0 or less means no limit.
+     */
+    private int mMaxCount;
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
         brand = getIntent().getStringExtra("brand");
+        mMaxCount = getIntent().getIntExtra("maxCount", 0);
+        // Only a positive limit is applied; otherwise the layout keeps allowing any number of tags.
+        if (mMaxCount > 0) {
+            mTagFlowLayout.setMaxSelectCount(mMaxCount);
+        }
         // A missing or empty extra leaves every slot null, so nothing gets preselected.
         if (brand != null && !"".equals(brand)) {
             if (brand.contains(",")) {
@@ -181,6 +190,11 @@
                     mTagAdapter.notifyDataChanged();
                     if (split.length != 0) {
                         for (int i = 0; i < mBrandList.size(); i++) {
+                            // With a limit, stop once enough positions are marked, so only the
+                            // first matching brands in list order are preselected.
+                            if (mMaxCount > 0 && numList.size() >= mMaxCount) {
+                                break;
+                            }
                             for (int j = 0; j < split.length; j++) {
                                 // Every brand and slot pair is compared; numList being a set keeps
                                 // a position once even if a name repeats in split.
